When the stored recording database has a schema version this build cannot reach, for example after someone installs an older build over a newer one, the app only finds out when Room throws as the database opens. The recordings survive, but the app has no chance to explain the situation first.

Callers should be able to ask, before opening, whether the database on the device can be opened by this build. A device without a database counts as fine. Asking must never modify, migrate or delete the stored file, and creating the database must work as it does today.

create builds the database under the name autorecord.db, registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and sets no destructive fallback. The comment above it states the consequence: an older database without a migration path fails to open and is not wiped. The same applies to a newer database, because none of the three migrations leads down from a version above 4. Keeping the recordings is the right choice, but the only signal is an exception. Room opens lazily, so that exception comes from the first real use of the database and not from create itself. The application calls create(this) and then uses the DAO to recover interrupted sessions, so startup is probably where the failure would surface.

What is missing is a question a caller can ask beforehand. I want a Boolean function beside create that compares the stored version with what this build can reach. The alternative is to catch the exception around the first DAO call, but an IllegalStateException from Room can mean several things, and telling them apart would depend on message text. Adding a destructive fallback would remove the exception, but it would also remove the recordings, which the existing comment deliberately rules out.

The answer has to rest on the same facts that create uses, otherwise the two can drift apart. At present the version is a literal 4 in the @Database annotation, the file name is a literal in databaseBuilder, and the migrations are listed only in the addMigrations call. I give each of them a single definition, SCHEMA_VERSION, DATABASE_NAME and MIGRATIONS, and let both the builder and the check read them. The values and the order of the migrations stay the same, so create(context) configures the same database as before. MIGRATIONS has to be declared after the three migration properties, because companion properties are initialised in textual order.

To read the version I use the platform's SQLiteDatabase with OPEN_READONLY and take its version property. Reading the number straight from the file header would be shorter, but a version that still sits in the write-ahead log would be missed, whereas SQLite takes the log into account. Opening through the platform has one trap: without an explicit error handler, Android uses a default one that deletes a corrupt database file. A check must not do that, so I pass a DatabaseErrorHandler that does nothing. An unreadable file then makes the check throw SQLite's own exception. I prefer that to returning false, because false should only mean that the version is out of reach.

Two inputs need their own answer. If the file does not exist, the function returns true without opening anything, since Room will create the database. If the file exists but reports version 0, no version has been written yet and Room goes down its creation path, so that is true as well. Every other version is followed through MIGRATIONS from the oldest step to the newest, moving forward whenever a step starts at the version reached so far. The result is true only if this ends at SCHEMA_VERSION.

Take a stored version of 5. Today create returns normally and the first use of the database throws. With the check, no step starts at 5, the fold ends at 5, 5 is not 4, and the caller gets false while the file is still untouched. Take a stored version of 2. The first step is passed over, the next two lead to 3 and then 4, and the answer is true, which matches what Room does when it migrates that file.

Tests should pin down true for a missing file, for version 0 and for versions 1 to 4, and false for 5. They should also assert that the stored version is unchanged after the call, and that a file with garbage content still exists after the exception. The function does disk work and is only useful before the database is first used, so its documentation says both. Existing callers need no change, because the check is something they opt into.

@@ -6,11 +6,18 @@
 package com.talsavia.app.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val DATABASE_NAME = "autorecord.db"
+
+/** Raise this together with a new entry in the migrations below. */
+private const val SCHEMA_VERSION = 4
 
 @Database(
     entities = [
@@ -18,7 +25,7 @@
         AudioSegmentEntity::class,
         RecordingInterruptionEntity::class,
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AutoRecordDatabase : RoomDatabase() {
@@ -52,13 +59,39 @@
             }
         }
 
+        /** Every migration step, oldest first. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
+         * Tells whether the database file on this device has a version that [create] can open, either
+         * directly or through the migrations. A missing file counts as openable, as Room creates it.
+         *
+         * The file is only read. Call this off the main thread and before the database is first used.
+         * A file that SQLite cannot read makes this throw SQLite's exception.
+         */
+        fun canOpenStoredDatabase(context: Context): Boolean {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return true
+            // The platform's default handler deletes a corrupt file, which a check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            // The version is 0 until one is written, and Room then creates the schema.
+            if (storedVersion == 0) return true
+            val reachedVersion = MIGRATIONS.fold(storedVersion) { version, step ->
+                if (step.startVersion == version) step.endVersion else version
+            }
+            return reachedVersion == SCHEMA_VERSION
+        }
+
         /**
          * No destructive fallback is set, so an older database that lacks a migration path fails
          * to open and is not wiped.
          */
         fun create(context: Context): AutoRecordDatabase =
-            Room.databaseBuilder(context.applicationContext, AutoRecordDatabase::class.java, "autorecord.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            Room.databaseBuilder(context.applicationContext, AutoRecordDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
                 .build()
     }
 }
